The permission-request tests mostly check only the result code and the grants extra that PermissionActivity finishes with. Nothing pins which permissions actually reach the platform dialog: one test counts them, and none checks their names. Nothing shows that an empty or missing request finishes without opening a dialog. Nothing shows what the permissions manager reports after a full grant or a denial, or that a denied request can succeed on a retry. The suite should pin all of these so that a wrong or stray permission request, or a stale manager answer, fails a test.

Today every test goes through TrainerExample.requestHealthPermissions. The first argument is the array of permissions the activity is asked to request. The varargs are the permissions the simulated dialog grants. The shared check, assertResult, confirms that the activity is finishing, reads its result code, and then either expects no result intent or compares the EXTRA_RESULT_GRANTS boolean. So the suite says a lot about how the activity ends and very little about what it asked the platform for.

Apart from healthConnectUnavailable asserting that no request was made, the only look at the request itself is in allGranted. It asserts that getLastRequestedPermission().requestedPermissions has length 2. A count is a weak check. If the activity sent STEPS twice, or sent STEPS together with some unrelated permission, the length would still be 2. If it sent WEIGHT and dropped STEPS but the dialog still granted what it was shown, the result could still be RESULT_OK with grants true. For example, a request of {STEPS, WEIGHT} that reached the platform as {STEPS, STEPS} passes allGranted today. With a comparison of the actual names it fails, because the set {STEPS} differs from {STEPS, WEIGHT}.

I want one helper that states exactly which permissions went to the platform in a single request. It fetches the last PermissionsRequest from the activity's shadow and asserts that it is not null. It then compares both the length of requestedPermissions and the set of its entries with the expected names. I compare as sets, plus the length, rather than with an ordered array comparison. The tests care about what was asked, not the order in which PermissionActivity happens to pass the names to the platform. The length check keeps duplicates from slipping through a set comparison. The helper needs the PermissionsRequest type from Robolectric's ShadowActivity, together with Arrays and HashSet and a static assertNotNull, so those imports come with it.

With that helper in place, allGranted replaces the bare count with a call that expects STEPS and WEIGHT. This sharpens the old assertion rather than dropping it: the length is still compared, and the names are compared as well. The existing comment about a single platform request stays true, since the helper reads the one last request.

The second gap is the manager. hasAllPermissionsOnlyWhenTheWholeSetIsGranted pulls the activity's private healthConnectPermissionsManager out by reflection and runs its suspend hasAllPermissions through runBlocking. That test covers the partial case only. I want the same question asked after a full grant, where it should be true, and after a full denial, where it should be false. To avoid repeating the reflective getField with its field name string in several tests, I move it into a small manager(activity) helper and use that in the existing test too. Because hasAllPermissions declares InterruptedException, every test that now calls it must declare throws Exception, as the existing one already does.

someGranted keeps its current claim that granting WEIGHT alone gives RESULT_OK with grants true. It now also asserts that both names went into the request and that the manager does not report the whole set. That makes the difference between "some granted" and "all granted" visible on the manager as well as on the result.

I considered adding a second case to someGranted that grants only STEPS. Within a single test the application's runtime grants persist, though, so WEIGHT would already be held from the first call. That would muddy what the second call proves. The STEPS-only case already exists in hasAllPermissionsOnlyWhenTheWholeSetIsGranted, so I add the missing result check there instead: RESULT_OK with grants true, before the manager is asked anything. Each test then sees a clean application.

noneGranted gets two sharper statements. The fully denied request of {STEPS, WEIGHT} must still have gone to the platform with both names, and the manager must answer false afterwards. In the second half, STEPS is granted directly before WEIGHT is requested. There the request must contain WEIGHT alone. This pins that a permission held from before neither counts as a grant, which the test already checks, nor leaks into the dialog. I extend the comment to say so, so it stays accurate.

noPermissionsGiven passes null and then an empty array, and checks only that each finishes with RESULT_CANCELED and no result intent. Its comment says both cancel without a result intent. The interesting claim is that no dialog opens at all when there is nothing to ask for. Asking the platform for zero permissions would be a pointless and possibly visible round trip. So each call now also asserts that getLastRequestedPermission is null, in the same way healthConnectUnavailable already does for the missing service, and the comment says the cancel happens before any dialog opens. The null case relies on requestHealthPermissions(null) binding null to the array parameter with empty varargs, as it does today.

Finally, nothing covers a retry. A user who denies STEPS and then tries again should get a fresh dialog and a grant, and nothing from the first refusal should stand in the way. The new test first asks for STEPS with nothing granted and expects RESULT_CANCELED with grants false, and a false answer from its manager. It then asks again with STEPS granted and expects a request for exactly STEPS, RESULT_OK with grants true, and a true answer from the new manager. It also asks the first activity's manager again. The header says the HealthConnectManager's checks read the app's own runtime grants, so that older manager should now also answer true rather than hold on to the denial. If it does not, the manager is probably caching a per-activity answer, which would be a real bug worth a failing test.

Some edge cases I keep out on purpose. Granting a permission in the dialog that was never requested depends on how TrainerExample answers a dialog that lacks the name, and I do not want a test that rests on that. healthConnectUnavailable stays as it is. Its manager may not even be usable without the service, and the test already asserts no request and a cancelled result. The file header gains a clause saying that tests also check which permissions went into the dialog whenever one opens, so the description matches what the suite now does.

Taken together, a request of {STEPS, WEIGHT} granting both now must show a request of exactly those two names, RESULT_OK, grants true and a manager answering true. Before, the same run proved only the count 2, RESULT_OK and grants true. A request of new String[0] must still cancel with no result intent, and now must also leave getLastRequestedPermission null.

@@ -1,13 +1,15 @@
 /*
  * Runs PermissionActivity through TrainerExample.requestHealthPermissions, which answers the
  * platform's permission dialog by granting the chosen permissions. Each test then checks the
- * result code and the grants extra the activity finishes with. HealthConnectService registers the
- * platform's HealthConnectManager, whose checks read the app's own runtime grants.
+ * result code and the grants extra the activity finishes with, and where a dialog opens, exactly
+ * which permissions went into it. HealthConnectService registers the platform's
+ * HealthConnectManager, whose checks read the app's own runtime grants.
  */
 package org.apache.cordova.health;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,9 @@
 import com.galrelio.trainer.TrainerExample;
 import com.galrelio.trainer.stubs.HealthConnectService;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import kotlinx.coroutines.BuildersKt;
@@ -29,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowContextImpl;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -62,35 +68,59 @@
         }
     }
 
-    @Test
-    public void allGranted() {
-        PermissionActivity activity = TrainerExample.requestHealthPermissions(new String[] {STEPS, WEIGHT}, STEPS, WEIGHT);
-        // Both permissions go into a single platform request.
-        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestedPermissions.length);
-        assertResult(activity, Activity.RESULT_OK, true);
+    /**
+     * Asserts that exactly the given permissions went to the platform in the last request, in any
+     * order and without duplicates.
+     */
+    private static void assertRequested(PermissionActivity activity, String... permissions) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(permissions.length, request.requestedPermissions.length);
+        assertEquals(new HashSet<>(Arrays.asList(permissions)), new HashSet<>(Arrays.asList(request.requestedPermissions)));
     }
 
     @Test
-    public void someGranted() {
-        // Granting one of the two is enough for RESULT_OK with grants true.
-        assertResult(TrainerExample.requestHealthPermissions(new String[] {STEPS, WEIGHT}, WEIGHT), Activity.RESULT_OK, true);
+    public void allGranted() throws Exception {
+        PermissionActivity activity = TrainerExample.requestHealthPermissions(new String[] {STEPS, WEIGHT}, STEPS, WEIGHT);
+        // Both permissions go into a single platform request.
+        assertRequested(activity, STEPS, WEIGHT);
+        assertResult(activity, Activity.RESULT_OK, true);
+        assertTrue(hasAllPermissions(manager(activity)));
     }
 
     @Test
-    public void noneGranted() {
+    public void someGranted() throws Exception {
+        // Granting one of the two is enough for RESULT_OK with grants true, but not for the whole set.
+        PermissionActivity activity = TrainerExample.requestHealthPermissions(new String[] {STEPS, WEIGHT}, WEIGHT);
+        assertRequested(activity, STEPS, WEIGHT);
+        assertResult(activity, Activity.RESULT_OK, true);
+        assertFalse(hasAllPermissions(manager(activity)));
+    }
+
+    @Test
+    public void noneGranted() throws Exception {
         // With no varargs, the dialog denies every permission asked for.
-        assertResult(TrainerExample.requestHealthPermissions(new String[] {STEPS, WEIGHT}), Activity.RESULT_CANCELED, false);
-        // A health permission held from before, but not asked for, is no grant.
+        PermissionActivity denied = TrainerExample.requestHealthPermissions(new String[] {STEPS, WEIGHT});
+        assertRequested(denied, STEPS, WEIGHT);
+        assertResult(denied, Activity.RESULT_CANCELED, false);
+        assertFalse(hasAllPermissions(manager(denied)));
+        // A health permission held from before, but not asked for, is no grant, nor does it join the request.
         RuntimeEnvironment.getApplication().getPackageManager().grantRuntimePermission(
                 RuntimeEnvironment.getApplication().getPackageName(), STEPS, Process.myUserHandle());
-        assertResult(TrainerExample.requestHealthPermissions(new String[] {WEIGHT}), Activity.RESULT_CANCELED, false);
+        PermissionActivity weightOnly = TrainerExample.requestHealthPermissions(new String[] {WEIGHT});
+        assertRequested(weightOnly, WEIGHT);
+        assertResult(weightOnly, Activity.RESULT_CANCELED, false);
     }
 
     @Test
     public void noPermissionsGiven() {
-        // A missing extra and an empty array both cancel without a result intent.
-        assertResult(TrainerExample.requestHealthPermissions(null), Activity.RESULT_CANCELED, null);
-        assertResult(TrainerExample.requestHealthPermissions(new String[0]), Activity.RESULT_CANCELED, null);
+        // A missing extra and an empty array both cancel without a result intent, before any dialog opens.
+        PermissionActivity missing = TrainerExample.requestHealthPermissions(null);
+        assertNull(shadowOf(missing).getLastRequestedPermission());
+        assertResult(missing, Activity.RESULT_CANCELED, null);
+        PermissionActivity empty = TrainerExample.requestHealthPermissions(new String[0]);
+        assertNull(shadowOf(empty).getLastRequestedPermission());
+        assertResult(empty, Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -106,11 +136,30 @@
     @Test
     public void hasAllPermissionsOnlyWhenTheWholeSetIsGranted() throws Exception {
         PermissionActivity activity = TrainerExample.requestHealthPermissions(new String[] {STEPS, WEIGHT}, STEPS);
-        HealthConnectPermissionsManager manager = ReflectionHelpers.getField(activity, "healthConnectPermissionsManager");
+        assertResult(activity, Activity.RESULT_OK, true);
+        HealthConnectPermissionsManager manager = manager(activity);
         assertFalse(hasAllPermissions(manager));
         // Only STEPS was granted in the dialog; granting WEIGHT directly then completes the set.
         activity.getPackageManager().grantRuntimePermission(activity.getPackageName(), WEIGHT, Process.myUserHandle());
         assertTrue(hasAllPermissions(manager));
+    }
+
+    @Test
+    public void grantedOnASecondRequestAfterADenial() throws Exception {
+        PermissionActivity denied = TrainerExample.requestHealthPermissions(new String[] {STEPS});
+        assertResult(denied, Activity.RESULT_CANCELED, false);
+        assertFalse(hasAllPermissions(manager(denied)));
+        // The denial leaves nothing behind: asking again opens the dialog and the grant goes through.
+        PermissionActivity granted = TrainerExample.requestHealthPermissions(new String[] {STEPS}, STEPS);
+        assertRequested(granted, STEPS);
+        assertResult(granted, Activity.RESULT_OK, true);
+        assertTrue(hasAllPermissions(manager(granted)));
+        // The earlier manager reads the same runtime grants, so it sees the later grant too.
+        assertTrue(hasAllPermissions(manager(denied)));
+    }
+
+    private static HealthConnectPermissionsManager manager(PermissionActivity activity) {
+        return ReflectionHelpers.getField(activity, "healthConnectPermissionsManager");
     }
 
     private static boolean hasAllPermissions(HealthConnectPermissionsManager manager) throws InterruptedException {
